When the app's ImOptions leave out the message handler, token provider or notification handler, the calls that depend on them die with a bare NullPointerException that doesn't say which option is missing or where to supply it. The uploads, the HTTP send and the download also throw at the caller, so a subscriber's error handling never runs.

Each of these calls should fail with an IllegalStateException that names the missing option and where to give it. Those returning an Observable should deliver that failure to the subscriber. Calls whose option is set must behave as they do now.

The message, download and notification parts each hand a call straight to a field of the current options, for example options.messageHandler.getImageUrl(maxSize, imageMessage). If the app did not set that field, the dereference throws a NullPointerException. The comments in those places already admit it: the message calls need options.messageHandler and have no null check, the download needs options.tokenProvider, and the foreground notification has no check either. So the requirement is known, but only a reader of the source learns it. Whoever integrates the library gets a crash inside it.

The cause is a set-up mistake that only surfaces at first use. ZuberApplication passes ImConfigs.buildImOptions() to initImSdk, and AboutActivity later passes the same builder's result to applyOptions, so a forgotten field can arrive at start or with a later swap. Nothing complains at that moment. The failure appears when a picture is shown or a file is fetched, far from the code that built the options. What the error lacks is therefore the name of the option and the place to supply it.

I could reject incomplete options in updateOptions instead, but I don't want that. An app may well use only part of the library, and some options are deliberately optional, since the message part's own comment contrasts it with Logger and Users, which do check for null. Validation up front would break set-ups that work today because they never touch the missing piece. Failing at the call that needs the option, with a clear text, keeps those set-ups working.

Falling back quietly is the other pattern that comment points to, and it doesn't fit here either. An empty image url would show a blank picture, a skipped text binding would leave a message row without its text, and a foreground notification has no sensible null value. These calls have to fail, so the improvement lies in how they fail.

I add one small method, missingOption, that builds an IllegalStateException from the option's name, and a second, requireOption, that returns the option or throws that exception. IllegalStateException suits the case because the argument of the call is fine and the library's configuration is not. The text says the option is not set and points to initImSdk and updateOptions. That holds both when no options were ever given and when the given ones lack the field, so I need no guess about which of the two happened. requireOption is generic, which lets it serve the message handler and the notification handler without naming their types.

The methods that return an Observable need different treatment. uploadImage, uploadVoice, sendByHttp and download currently throw before any Observable exists, so a caller that carefully passes an error consumer to subscribe never sees the problem there. For these I return Observable.error with the same exception. I considered Observable.defer, which would also route the failure to the subscriber, but it would postpone the handler's own call until subscription and repeat it on every subscription. Callers with a complete set-up would then get different timing, and that is not wanted.

Since options can be replaced at any moment, checking options.messageHandler and then reading it again could see two different objects. In the Observable methods I therefore take the options once into a local variable and use it for both the check and the call. requireOption gets the same effect because the field's value is passed in as an argument and returned. The exception is created when the method is called, so its stack trace shows who asked. The price is that an errored Observable stays errored: if the app supplies the handler afterwards, the method has to be called again, as resubscribing to the old one repeats the error.

Take getImageUrl(200, imageMessage) with no message handler. Today it ends in a NullPointerException. With the new lines it throws an IllegalStateException reading "ImOptions.messageHandler is not set; give it in the options passed to initImSdk or updateOptions". Take download("a", "b") with no token provider: today the NullPointerException leaves download itself, while afterwards download returns normally and the subscriber's onError receives the same kind of text with tokenProvider in it.

getLetters returns a Retrofit Call, which has no error channel until it is enqueued or executed, so it throws directly, and I say so in its comment. A subscriber to one of the four Observables that supplies no error consumer will have the exception go to RxJava's global error handling, so the mistake still doesn't vanish. The comments that say there is no null check become false and have to change along with the code.

A test should pin down the exception type and the option name for one direct call of each kind, such as getImageUrl, getLetters and create. For each of the four Observable methods it should check that the call itself does not throw and that the subscriber gets the IllegalStateException. It should also check that with a handler set, the handler is invoked when the method is called, before anyone subscribes, and that its own Observable comes back. Code that catches NullPointerException around these calls would be affected; that is unlikely, but worth a search.

@@ -209,6 +209,23 @@
 
     public static void applyOptions(ImOptions imOptions) {
         updateOptions(imOptions);
+    }
+
+    /**
+     * The failure of a call that needs an option the app did not give; names the option and where
+     * to give it.
+     */
+    private static IllegalStateException missingOption(String name) {
+        return new IllegalStateException("ImOptions." + name
+                + " is not set; give it in the options passed to initImSdk or updateOptions");
+    }
+
+    /** Returns the option itself, or throws missingOption when it is null. */
+    private static <T> T requireOption(T option, String name) {
+        if (option == null) {
+            throw missingOption(name);
+        }
+        return option;
     }
 
     public static boolean isInitialized() {
@@ -669,8 +686,9 @@
 
         public String getImageUrl(int maxSize, ImageMessage imageMessage) {
             // Every Messages call needs options.messageHandler, and unlike Logger and Users there
-            // is no null check.
-            return options.messageHandler.getImageUrl(maxSize, imageMessage);
+            // is no fallback: without it the call fails with an IllegalStateException, which the
+            // methods returning an Observable deliver through onError.
+            return requireOption(options.messageHandler, "messageHandler").getImageUrl(maxSize, imageMessage);
         }
 
         public String getLocalFilePath(int maxSize, ImageMessage imageMessage) {
@@ -679,12 +697,12 @@
         }
 
         public void bindSentText(IMChatAdapter adapter, TextView textView, IMMessage message) {
-            options.messageHandler.bindTextContent(adapter, textView, message);
+            requireOption(options.messageHandler, "messageHandler").bindTextContent(adapter, textView, message);
         }
 
         public void bindReceivedText(IMChatAdapter adapter, TextView textView, IMMessage message) {
             // Received text uses bindTextContentAlt, while sent text uses bindTextContent.
-            options.messageHandler.bindTextContentAlt(adapter, textView, message);
+            requireOption(options.messageHandler, "messageHandler").bindTextContentAlt(adapter, textView, message);
         }
 
         public void decorate(IMChatAdapter adapter, TextView textView, IMMessage message) {
@@ -693,44 +711,63 @@
         }
 
         public void report(TextView textView, IMMessage message) {
-            options.messageHandler.showTextActions(textView, message);
+            requireOption(options.messageHandler, "messageHandler").showTextActions(textView, message);
         }
 
         public Observable<IMMessage> uploadImage(IMMessage message) {
-            return options.messageHandler.uploadImageMessage(message);
+            // Read once, so the check and the call use the same options.
+            ImOptions current = options;
+            if (current.messageHandler == null) {
+                return Observable.error(missingOption("messageHandler"));
+            }
+            return current.messageHandler.uploadImageMessage(message);
         }
 
         public Observable<IMMessage> uploadVoice(IMMessage message) {
-            return options.messageHandler.uploadVoiceMessage(message);
+            ImOptions current = options;
+            if (current.messageHandler == null) {
+                return Observable.error(missingOption("messageHandler"));
+            }
+            return current.messageHandler.uploadVoiceMessage(message);
         }
 
         public Observable<Response<IMLetterResponse>> sendByHttp(IMMessageRequest request) {
-            return options.messageHandler.sendLetter(request);
+            ImOptions current = options;
+            if (current.messageHandler == null) {
+                return Observable.error(missingOption("messageHandler"));
+            }
+            return current.messageHandler.sendLetter(request);
         }
 
         /**
          * Returns a Retrofit Call, not an Observable, and nothing is fetched until the caller
-         * executes or enqueues it. The cursor is passed straight on to fetchSequence.
+         * executes or enqueues it. The cursor is passed straight on to fetchSequence. A missing
+         * message handler is thrown here, before there is any Call.
          */
         public Call<Response<SequenceResult<NettyLetter>>> getLetters(String cursor) {
-            return options.messageHandler.fetchSequence(cursor);
+            return requireOption(options.messageHandler, "messageHandler").fetchSequence(cursor);
         }
     }
 
     public static class Downloader {
 
         public Observable<DownloadEvent> download(String url, String path) {
-            // Needs options.tokenProvider, which the download is delegated to.
-            return options.tokenProvider.download(url, path);
+            // Needs options.tokenProvider, which the download is delegated to; without it the
+            // subscriber gets an IllegalStateException.
+            ImOptions current = options;
+            if (current.tokenProvider == null) {
+                return Observable.error(missingOption("tokenProvider"));
+            }
+            return current.tokenProvider.download(url, path);
         }
     }
 
     public static class Notifications {
 
         public Notification create() {
-            // Needs options.notificationHandler; there is no null check here, unlike in
-            // dispatchMessage and clear.
-            return options.notificationHandler.buildForegroundNotification();
+            // Needs options.notificationHandler; without it this throws, unlike dispatchMessage
+            // and clear, which skip the handler.
+            return requireOption(options.notificationHandler, "notificationHandler").buildForegroundNotification();
         }
     }
 }
